The all-newspapers search fires a request on every keystroke and never abandons the older ones, so several searches can be in flight at once and whichever reply arrives last wins. A slow reply for earlier text can overwrite the results for what the user has now typed. Emptying the field, or typing only spaces, still sends a search with a blank keyword and shows the blocking progress dialog. Only the latest text should produce results. Text too short to search should clear the list without any request. The minimum length should be adjustable, and by default only blank text is skipped.

Today onQueryTextChange does the same thing for every change of the text. It dismisses any earlier progress dialog and opens a new one that cannot be cancelled. It builds a StringRequest from getSearchUrl plus Uri.encode(newText) and queues it on the shared Volley queue. The comment beside that call already admits the weakness: nothing cancels earlier requests, so several can be in flight at once. Each of them carries its own SearchResponseListener. Those listeners probably fill the results and rebuild the list, and they call hideProgress.

Because replies can come back in any order, the list ends up showing whatever reply lands last, not the reply for the current text. Say the user types "ne" and then "new". Two requests go out, one ending in "keyword=ne" and one ending in "keyword=new". If the shorter one is slower, its reply arrives second and the list shows matches for "ne" while the field reads "new". The dialog causes a second, smaller oddity. The older reply's listener calls hideProgress, which dismisses whatever dialog the field holds at that moment, and that is the dialog belonging to the newer search.

The other gap is blank text. Clearing the field with the SearchView's clear button, or pressing backspace down to nothing, fires onQueryTextChange with "". That sends searchUrl with an empty keyword and blocks the screen behind the dialog. Text made only of spaces fares the same: two spaces become "keyword=%20%20". Neither says anything about a newspaper, and the list keeps showing results for text that is no longer there.

For the first problem I want to keep a reference to the one search still awaiting its reply, in a new field pendingSearch. Each text change then calls cancel() on that request right after dismissing the earlier dialog. Request.cancel belongs to Volley, which the file already uses. Volley delivers neither the response nor the error of a request cancelled on the delivery thread, and onQueryTextChange runs on the main thread, which is where delivery happens. So neither SearchResponseListener nor SearchErrorListener ever runs for a superseded search, and a stale hideProgress can no longer close the newer dialog.

I could have tagged each request and cancelled by tag on the queue. But the file only reaches VolleySingleton through addToRequestQueue, and I'd rather not depend on a queue accessor whose existence I'd still have to check. Holding the request directly needs nothing beyond what is already called. It also makes the rule plain: at most one search is live.

For the second problem I add a public int minQueryLength, measured against newText.trim().length(). It defaults to 1, so every query of one or more real characters still goes out exactly as today, and only blank or all-space text is skipped. A maintainer who wants to stop one-letter searches can raise it. I trim only for the length check. The request still encodes newText untouched, so "new york " keeps sending its trailing "%20" as it does now, and nothing about the protocol changes.

When the text is too short, the handler has already dismissed the old dialog and cancelled the pending search. It then clears the results and returns false without opening a dialog or queueing anything. Clearing reuses setupAdapter, which builds a NewsAdapter over the results field. So clearResults sets results to a fresh empty ArrayList, calls setupAdapter, and hands the adapter to recyclerView.setAdapter. I use a new empty list rather than null because results may still be null before the first reply, and NewsAdapter probably expects a list.

On the examples: typing "ne" then "new" under the new lines still sends both requests, but the "ne" request is cancelled the moment "new" is typed. Only the "new" reply reaches the list, whatever order the network returns them in. Clearing the field sends nothing, shows no dialog and leaves an empty list. Today that same action sends "keyword=" with a blocking dialog and keeps the old rows.

A few places follow from this. onDestroy should cancel the pending search as well as dismissing the dialog, so a reply arriving after destruction cannot touch a dead screen. I leave onPause as it is. Tapping a result opens UrlLoader and pauses this screen, and cancelling there would leave the list stale on return for no gain. cancelPendingSearch sets the field back to null after cancelling. I make it final like dismissProgressDialog, since both are safe to call at any time.

Several comments become false and need mending. The class header says each text change builds the request. The submit comment says every text change already starts a search. The comment beside addToRequestQueue says nothing cancels earlier requests. All three get reworded to match the new behaviour. I store pendingSearch just before the request is queued, so the field never points at a request that was never added.

Existing callers are unaffected. SearchResponseListener and SearchErrorListener still receive the SearchRequest and reach the screen through host.activity and hideProgress. The test still assigns searchUrl and reads searchView, recyclerView and progressDialog. For the queries it types, such as "hindu", "herald" and "times", the length is well above the default, so requests go out as before. One test already allows progressDialog to be null or not showing, and that stays true.

A test should pin down three things. First, typing two queries in a row against a server that answers the first one slowly must leave the list showing the second query's titles. Second, setting the query to "" must leave progressDialog null or not showing, queue no request, and leave the list with no children. Third, raising minQueryLength to 3 and typing "ti" must behave the same way, while "tim" still searches.

@@ -1,8 +1,10 @@
 /*
  * Searches newspapers through a remote endpoint while the user types, showing a progress dialog
- * the user cannot cancel while each Volley GET runs. Each text change builds the request from
- * searchUrl plus the encoded text, and hands the reply to SearchResponseListener and the failure
- * to SearchErrorListener. A tap on a result opens UrlLoader. A long press looks the paper up in
+ * the user cannot cancel while each Volley GET runs. Each text change first cancels the search
+ * still waiting for its reply. If the trimmed text has at least minQueryLength characters, it
+ * builds the request from searchUrl plus the encoded text, and hands the reply to
+ * SearchResponseListener and the failure to SearchErrorListener; shorter text clears the results
+ * instead. A tap on a result opens UrlLoader. A long press looks the paper up in
  * the local favorites by URL, then offers either to remove it or to add it through
  * SearchAddFavoriteListener. The progress dialog is dismissed in onPause and onDestroy as well as
  * through hideProgress.
@@ -64,6 +66,16 @@
      */
     public String searchUrl = "https://news.example/searchNewspaper.php?keyword=";
     public PrineRelView bannerView;
+    /**
+     * Fewest characters, not counting surrounding spaces, that a query needs before it is sent.
+     * Shorter text, including an emptied field, clears the results instead of searching.
+     */
+    public int minQueryLength = 1;
+    /**
+     * The search still waiting for its reply, if any. A newer keystroke cancels it, so a slow
+     * reply to older text cannot replace the results of the latest one.
+     */
+    public StringRequest pendingSearch;
 
     /**
      * Static accessor that the query listener uses to build the request URL.
@@ -131,8 +143,8 @@
         searchView.setOnQueryTextListener(new SearchRequest() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing more, since every text change already starts a search;
-                // false lets SearchView take its default action.
+                // Submitting does nothing more, since every long enough text change already
+                // starts a search; false lets SearchView take its default action.
                 return false;
             }
 
@@ -142,6 +154,14 @@
                 // runs, through hideProgress, onPause or onDestroy. An earlier one is dismissed
                 // first, as the field is about to lose it.
                 dismissProgressDialog();
+                // Whatever the earlier text asked for no longer matters once the text changes.
+                cancelPendingSearch();
+                if (newText.trim().length() < minQueryLength) {
+                    // Too short to search: no dialog and no request, and the results of the
+                    // earlier text are cleared so they do not stand for the current one.
+                    clearResults();
+                    return false;
+                }
                 // Each keystroke gets a fresh dialog. The earlier one has already been dismissed
                 // just above, so only one is showing at a time.
                 progressDialog = new ProgressDialog(SearchAllNewspapers.this);
@@ -157,9 +177,10 @@
                         new SearchResponseListener(this),
                         new SearchErrorListener(this));
 
-                // Each keystroke queues its own request on the shared Volley queue, and nothing
-                // here cancels earlier ones, so several can be in flight at once. For example,
-                // typing "new york" requests searchUrl followed by "new%20york".
+                // Each keystroke queues its own request on the shared Volley queue. The one before
+                // it has just been cancelled, so only the latest text gets its reply delivered.
+                // For example, typing "new york" requests searchUrl followed by "new%20york".
+                pendingSearch = stringRequest;
                 VolleySingleton.getInstance(SearchAllNewspapers.this).addToRequestQueue(stringRequest);
 
                 return false;
@@ -193,6 +214,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any. Volley delivers neither the
+     * response nor the error of a cancelled request, so its listeners never run for it.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list on screen, for text too short to be searched.
+     */
+    public void clearResults() {
+        results = new ArrayList<>();
+        setupAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -268,6 +309,7 @@
         if(bannerView != null) {
             bannerView.destroy();
         }
+        cancelPendingSearch();
         dismissProgressDialog();
         super.onDestroy();
 
